The forum tests for replying, rating and blocking look only at the thread screen the user acted on. A reply, vote or block that shows there but is gone when the thread is opened again would pass unnoticed. Nothing covers changing one's mind either: a reply written but never sent, or a block started but never confirmed. The tests should also check that a sent reply, a negative rating and a confirmed block still show when the same thread is opened anew, and that abandoned replies and blocks leave the thread unchanged. All existing checks must stay.

The present tests for replying, rating and blocking share one shape. Each opens a thread, does something in it and then reads the result from that same ThreadActivity. This proves that the screen reacts to the action, but says nothing about whether the result belongs to the thread or only to the screen that happens to be up.

That difference matters in a forum, because the user leaves a thread and comes back to it all the time. A screen can easily look right for the wrong reason: a row appended to its own adapter, a rating view set by hand, a title swapped in the row that was tapped. All three would satisfy the present checks, and all three would disappoint the user on the next visit.

The reply case shows this well. The test waits until posts(thread).size is 2 and then compares the second entry with the subject and body it sent. Suppose the app only added the reply to the list in memory. The size is still 2, the pair still matches, and post.isFinishing is still true, so the present lines pass. With a second screen on the same thread, that faulty app lists only the opening row, the wait for size 2 never comes true, and the test fails where it should.

Blocking has a similar gap. The present lines wait for the subject to become the thread_blocked_title string, find "7002" in preferences.ignoredUsers and see the body GONE. The stored id and the hidden row are checked, but not the link between them on a fresh load. If the confirm button hid the row directly and a newly opened thread ignored the preference, every one of those checks would still hold. On the second screen the title would be the ordinary subject, and the wait would fail.

For the rating, the existing wait sees the value drop from 1 to 0 after the reload event. I keep that and ask the same of a new screen. There the rating must also become 0f, while heiseApp.getPostRating("900001") must still be NEGATIVE. I also compare posts(thread) with posts(again), so a vote that disturbs the list of posts is caught as well.

The simplest way to come back to a thread is to start ThreadActivity again from thread.intent. That is the intent the article handed over, so the second screen is opened with the same data as the first. Going through the main screen and the article once more would be closer to a real tap path, but it would repeat work openThread already covers and add several waits that have nothing to do with what is being checked.

Another reload event would be cheaper still, and the rating test already posts one. It refreshes the existing fragment, though, so anything the screen keeps in its own fields could survive. A new activity has its own fragment, adapter and row views, which makes it the stronger question for little extra code.

To do this, the code that builds the activity and waits for the first list item has to serve both the first opening and the second. I move it behind a helper that takes an Intent, so both screens count as ready under the same rule: the adapter has at least one item, and a missing list counts as 0. This needs the Intent import and leaves what openThread returns unchanged.

The two abandoned actions need the first half of the existing tests without the second half. For a reply, that half taps the reply button and builds PostActivity from the recorded intent. For a block, it opens the report sheet, taps the block button and waits until the confirm button has a click listener. I pull each half into a helper, so the completed and the abandoned case walk the same path and differ only in the final tap. The reason for waiting on the listener still applies and moves along with the code.

The unsent reply fills in a body, finishes the screen without touching the send button and idles. It compares the thread with what posts returned before the reply was started, not with a fixed number of rows. That keeps the test about the difference the user makes, and it holds whatever the thread contained at the start. If leaving the screen did send the text, a fresh opening would list one row more than before and the comparison would fail.

The unconfirmed block goes as far as a confirm button that is ready to be tapped, and stops there. At that point "7002" must not be in preferences.ignoredUsers, the posts must equal the earlier list, and the body on a newly opened thread must be VISIBLE. This catches a block that takes effect as soon as the block button is tapped, which the present test cannot tell apart from one that waits for the confirmation.

The checks for a blocked opening post are now needed for two screens, so they become one assertion that takes the thread. It waits for the title first and then requires View.GONE, the same two conditions as today. Waiting is right on the second screen too, since a row may be bound before the final content arrives. The preference check stays in the test itself, because it concerns the app and not a particular screen.

The first screen is not destroyed when the second one opens, so both exist for a moment. The helpers take the activity they should read, so they cannot mix the two up, and the rating test posts its reload event before the second screen exists. Tearing the first screen down would be more faithful to leaving a thread, but it would bring teardown behaviour into tests that are not about it.

What still has to be checked is where a new screen gets its posts. It probably asks the content server, but if a cache answers first, the waits allow for fresh content that follows it. The unchanged comparisons are weaker in that respect, because they look at the list once it has items and a very late change could slip past. For abandoned actions I accept that, since there should be nothing on its way. The header comment says that every check waits through idleUntil, which no longer fits these comparisons, so it should speak of awaited changes and explain why a thread is opened a second time.

@@ -4,10 +4,13 @@
  * preview. It then builds ThreadActivity from the intent the article started. The helpers read the
  * thread through the resumed ThreadFragment's RecyclerView: row scrolls a position into view and
  * idles so its holder is bound, and posts reads each row's subject and body. Posts, ratings and
- * report reasons reach the screen asynchronously, so every check waits through idleUntil.
+ * report reasons reach the screen asynchronously, so a check for a change waits through idleUntil.
+ * What an action leaves behind is checked on a second screen too: reopen starts the same thread
+ * again, with none of the rows the first screen may have changed by itself.
  */
 package heise.activity
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -65,10 +68,7 @@
     fun aReplyPostedWhileLoggedInAppearsInTheThread() {
         val thread = openThread(PRICE_THREAD, login = true)
 
-        // Replying opens a separate PostActivity. Robolectric only records started activities, so
-        // the test builds it from the intent the thread started.
-        tap(row(thread, 0).findViewById(R.id.reply_button))
-        val post = Robolectric.buildActivity(PostActivity::class.java, shadowOf(thread).nextStartedActivity).setup().get()
+        val post = openReply(thread)
         // The subject is prefilled from the post being answered, with a Re: prefix.
         assertEquals("Re: $PRICE_THREAD", post.findViewById<EditText>(R.id.subject).text.toString())
         post.findViewById<EditText>(R.id.body).setText("Angeblich im Frühjahr.")
@@ -80,6 +80,26 @@
         assertEquals("Re: $PRICE_THREAD" to "Angeblich im Frühjahr.", posts(thread)[1])
         // After sending, the post screen finishes itself.
         assertTrue(post.isFinishing)
+
+        // The reply belongs to the thread, not just to the screen it was written from.
+        val again = reopen(thread)
+        idleUntil { posts(again).size == 2 }
+        assertEquals(posts(thread), posts(again))
+    }
+
+    @Test
+    fun aReplyLeftUnsentStaysOutOfTheThread() {
+        val thread = openThread(PRICE_THREAD, login = true)
+        val before = posts(thread)
+
+        val post = openReply(thread)
+        post.findViewById<EditText>(R.id.body).setText("Doch lieber nicht.")
+        // Leaves the post screen without touching its send button.
+        post.finish()
+        idle()
+
+        assertEquals(before, posts(thread))
+        assertEquals(before, posts(reopen(thread)))
     }
 
     @Test
@@ -95,6 +115,12 @@
 
         // The reloaded row's rating drops from 1 to 0, so this wait is itself the assertion.
         idleUntil { row(thread, 0).findViewById<RatingView>(R.id.origin_rating).rating == 0f }
+
+        // The vote still counts when the thread is opened again, and the posts are the same ones.
+        val again = reopen(thread)
+        idleUntil { row(again, 0).findViewById<RatingView>(R.id.origin_rating).rating == 0f }
+        assertEquals(HOApplication.Rating.NEGATIVE, heiseApp.getPostRating("900001"))
+        assertEquals(posts(thread), posts(again))
     }
 
     @Test
@@ -122,21 +148,28 @@
         // Blocking is done logged in, so the thread is opened with login.
         val thread = openThread(PRICE_THREAD, login = true)
 
-        tap(row(thread, 0).findViewById(R.id.report_button))
-        val sheet = sheet(thread)
-        tap(sheet.findViewById(R.id.block_user_button))
-        // A tap before the confirm button has a click listener would do nothing, so the test waits
-        // for the listener.
-        idleUntil { sheet.findViewById<View>(R.id.block_user_confirm).hasOnClickListeners() }
-        tap(sheet.findViewById(R.id.block_user_confirm))
-
-        // The blocked row keeps its place, but its subject becomes the thread_blocked_title
-        // string.
-        idleUntil { posts(thread)[0].first == thread.getString(R.string.thread_blocked_title) }
+        tap(openBlockConfirmation(thread))
+
+        assertOpeningPostBlocked(thread)
         // The block is stored as an id in the ignored users preference.
         assertTrue("7002" in preferences.ignoredUsers)
-        // The post's body is hidden rather than the row removed.
-        assertEquals(View.GONE, row(thread, 0).findViewById<View>(R.id.origin_body).visibility)
+        // A thread opened after the block has to respect it as well.
+        assertOpeningPostBlocked(reopen(thread))
+    }
+
+    @Test
+    fun aBlockLeftUnconfirmedHidesNothing() {
+        val thread = openThread(PRICE_THREAD, login = true)
+        val before = posts(thread)
+
+        // Goes as far as the confirm button, but does not tap it.
+        openBlockConfirmation(thread)
+
+        assertTrue("7002" !in preferences.ignoredUsers)
+        assertEquals(before, posts(thread))
+        val again = reopen(thread)
+        assertEquals(before, posts(again))
+        assertEquals(View.VISIBLE, row(again, 0).findViewById<View>(R.id.origin_body).visibility)
     }
 
     /** The thread [subject] of the ARM article, opened from the article's forum preview; [login] logs in as Anna first */
@@ -157,9 +190,45 @@
         idleUntil { preview() != null }
         // The wait above guarantees a match here.
         tap(preview()!!)
+        return showThread(shadowOf(article).nextStartedActivity)
+    }
+
+    /** The same thread on a second screen, as when the user comes back to it */
+    private fun reopen(thread: ThreadActivity) = showThread(thread.intent)
+
+    /** The post screen that answers the thread's opening post */
+    private fun openReply(thread: ThreadActivity): PostActivity {
+        // Replying opens a separate PostActivity. Robolectric only records started activities, so
+        // it is built from the intent the thread started.
+        tap(row(thread, 0).findViewById(R.id.reply_button))
+        return Robolectric.buildActivity(PostActivity::class.java, shadowOf(thread).nextStartedActivity).setup().get()
+    }
+
+    /** The button that confirms blocking the opening post's author, ready to be tapped */
+    private fun openBlockConfirmation(thread: ThreadActivity): View {
+        tap(row(thread, 0).findViewById(R.id.report_button))
+        val sheet = sheet(thread)
+        tap(sheet.findViewById(R.id.block_user_button))
+        // A tap before the confirm button has a click listener would do nothing, so this waits for
+        // the listener.
+        idleUntil { sheet.findViewById<View>(R.id.block_user_confirm).hasOnClickListeners() }
+        return sheet.findViewById(R.id.block_user_confirm)
+    }
+
+    /** Waits until the thread shows its opening post as blocked */
+    private fun assertOpeningPostBlocked(thread: ThreadActivity) {
+        // The blocked row keeps its place, but its subject becomes the thread_blocked_title
+        // string.
+        idleUntil { posts(thread)[0].first == thread.getString(R.string.thread_blocked_title) }
+        // The post's body is hidden rather than the row removed.
+        assertEquals(View.GONE, row(thread, 0).findViewById<View>(R.id.origin_body).visibility)
+    }
+
+    /** The thread screen that [intent] starts, with its posts listed */
+    private fun showThread(intent: Intent): ThreadActivity {
         // The thread counts as ready only once its list adapter has at least one item. Until then
         // list can be null, which the elvis turns into 0.
-        return Robolectric.buildActivity(ThreadActivity::class.java, shadowOf(article).nextStartedActivity).setup().get().also { thread ->
+        return Robolectric.buildActivity(ThreadActivity::class.java, intent).setup().get().also { thread ->
             idleUntil { (list(thread)?.adapter?.itemCount ?: 0) > 0 }
         }
     }
